The startup test can pass without proving that this startup did its work. If both gas tables come up empty, the counts match at zero and the per-gas loop checks nothing. If one of the seven compounds that should be checked is never seeded, nothing notices. The log check looks for a fixed sentence in a directory that outlives the test, so a file left by an earlier run satisfies it even when logging is broken now. A stray sub-directory in that folder makes the check fail for no real reason. Each check should fail when its part of startup did not happen in this run.

The test has three checks that can pass without the startup behaviour they are meant to confirm. Each one trusts a condition that also holds in a broken state.

First, the gas check. The test loads all `GasData` rows and asserts that their count equals `getGasBaseDataDao().count()`. It then loops over the rows and compares `getIsChecked()` with 1 or 0, depending on whether the compound is in the `checked` list. Suppose seeding silently does nothing. Then `count()` is 0 and `gases.size()` is 0, the assertEquals holds, and the loop runs zero times. The test reports success for a startup that seeded no gases. I want an explicit assertion that `gases` is not empty, placed before the count comparison, with a message saying no rows were seeded. I keep the count comparison as it is, so the one-row-per-base-gas check is unchanged.

Second, a related hole in the same loop. It only judges the rows that exist. Suppose the base data lost its CO2 entry. Both tables would then lack CO2, the counts would still agree, and every remaining row would have the right flag. The test would pass even though one of the seven compounds that must be checked is not there. The loop already touches every compound, so the cheapest fix is to record each `getCompound()` in a set while iterating. After the loop I assert that every name in `checked` is in that set. The message names the missing compound, in the same spirit as the existing per-gas message. A set is enough because I only need membership. I do not assert that compounds are unique, because nothing in these lines says two base gases cannot share a name, and I do not want to add a rule the test cannot justify.

I considered building these checks differently. I could query the `GasData` dao by compound name for each of the seven names. That would mean new query code that the file does not use for gases, and it would do the same work the loop already does. Collecting names during the existing loop keeps everything in one pass, using only `HashSet` and `Set` from the standard library.

Third, the log check, which has the most realistic false pass. The test calls `XLog.i("app start check")` and polls every file under `FileExportUtils.LOG_DIR` until the text shows up. That directory is probably a fixed location, not something tied to one Robolectric run. The `reset` hook only calls `AppReset.singletons()`, and nothing here clears the directory. Any earlier run that wrote the same sentence leaves it on disk. On the next run the first poll, after 100 ms, can find that old line and end the loop. That happens even if the current application configured no file printer at all. The check cannot tell this run's logging from a previous run's.

The fix is to log a marker that is unique to this run: the fixed sentence followed by a `UUID.randomUUID()`. The poll condition and the final assertTrue then search for that marker instead of the bare sentence. Old files can never contain it, so only a working logger in this process can satisfy the check. I keep the sentence as the prefix so the log line still reads the same for anyone looking at the files. I keep the failure message as the collected text, so a miss still shows what was actually logged, and the comment saying so stays true. Clearing the directory before logging would also remove stale content. But it would delete files the application or a developer may want. It would also race with the logger creating its file during startup, which is exactly the output the test wants to see.

While I am in that loop, reading the directory has a separate weakness. `listFiles()` returns sub-directories along with files. `Files.readAllBytes` on a directory throws an IOException, which would fail the test because of an unrelated folder rather than a missing log line. I skip anything for which `isFile()` is false, with a short comment. This keeps the log check failing only for the reason it exists.

To make the cases concrete, start with empty gas tables. Today the count assertion compares 0 with 0 and the loop is skipped, so the test passes. With the new lines, `gases.isEmpty()` is true and the test fails with "no GasData rows were seeded". Now take a seed that has every gas except CO2. Today the counts match, each row's flag is correct, and the test passes. With the new lines, `seen` lacks "CO2", and the test fails with "checked compound CO2 was not seeded".

For the log, suppose the directory holds a file from yesterday containing "app start check" and today's logger writes nothing. Today the first poll finds the old text and the test passes. With the new lines, the loop looks for "app start check" followed by a fresh random id. It never finds it, gives up after 50 attempts, and fails with the collected old text as the message.

The other changes are three new imports (`HashSet`, `Set`, `UUID`) next to the existing `java.util` ones. Nothing else in the test changes. The user, database file and whitelist checks stay as they are, no existing assertion is loosened, and the class comment still accurately describes what the test verifies.

@@ -26,7 +26,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import org.junit.After;
 import org.junit.Test;
@@ -63,13 +66,22 @@
         assertTrue(admin.getIsAdmin() && manager.getIsAdmin());
 
         List<GasData> gases = app.getDaoSession().getGasDataDao().loadAll();
-        // Each base gas yields exactly one GasData row, so the two counts match.
+        // Each base gas yields exactly one GasData row, so the two counts match. Equal counts alone
+        // would also hold for two empty tables, so the seeding must have produced at least one row.
+        assertFalse("no GasData rows were seeded", gases.isEmpty());
         assertEquals(app.getDaoSession().getGasBaseDataDao().count(), gases.size());
         List<String> checked = Arrays.asList("O2", "CO", "NO", "NO2", "NOX", "SO2", "CO2");
+        // Collects the compounds met in the loop, so a checked name that was never seeded is noticed.
+        Set<String> seen = new HashSet<>();
         for (GasData gas : gases) {
+            seen.add(gas.getCompound());
             // The compound name is the assertion message, so a failure names the gas; isChecked is
             // 1 only for the seven listed names and 0 for all others.
             assertEquals(gas.getCompound(), checked.contains(gas.getCompound()) ? 1 : 0, gas.getIsChecked());
+        }
+        for (String name : checked) {
+            // The loop above only judges rows that exist, so a missing checked compound would pass it.
+            assertTrue("checked compound " + name + " was not seeded", seen.contains(name));
         }
 
         // Naming the three columns makes the query fail if the table or a column is missing, and
@@ -78,20 +90,27 @@
             assertFalse(cursor.moveToFirst());
         }
 
-        XLog.i("app start check");
+        // LOG_DIR outlives the test, so a fixed text could be found in a file left by an earlier
+        // run even if logging is broken now. A marker unique to this run rules that out.
+        String marker = "app start check " + UUID.randomUUID();
+        XLog.i(marker);
         String logged = "";
         // The file may not yet hold the line right after XLog.i returns, so the log dir is re-read
         // every 100 ms, up to 50 times (about five seconds).
-        for (int i = 0; i < 50 && !logged.contains("app start check"); i++) {
+        for (int i = 0; i < 50 && !logged.contains(marker); i++) {
             Thread.sleep(100);
             logged = "";
             File[] files = new File(FileExportUtils.LOG_DIR).listFiles();
             // listFiles gives null while the dir does not exist, which is treated as no files.
             for (File file : files == null ? new File[0] : files) {
+                // Sub-directories are skipped, since reading one as a file would throw.
+                if (!file.isFile()) {
+                    continue;
+                }
                 logged += new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
             }
         }
         // The collected text is the failure message, so a miss shows what was actually logged.
-        assertTrue(logged, logged.contains("app start check"));
+        assertTrue(logged, logged.contains(marker));
     }
 }
